An on/off reply that reports an error is taken as a success unless it fills in both the error code and the error description. A reply with only a code, such as code "1" and no description, or with only a description, passes the success check. The caller then reports the light or group as switched when the command actually failed. Any error information at all should mark the reply as failed, so the caller takes its error path. Replies without an error block must still count as successes, and the comments should describe the new rule.

Today `isSuccess` starts from `ret = true` and flips it to false only when `error.code != null && error.description != null`. Its javadoc says so plainly: code "1" with a null description still returns true. The `error` field is created eagerly, so when a reply has no error key both strings stay null and the check passes. That part is right. The trouble is the `&&`. An error block only counts if the device or gateway fills in both fields, and a partial error block is quietly read as a success.

This matters because of how the result is used. The HTTP gateway data store calls `isSuccess` and only calls `controlBulbOnOffCallback.onError(lightOnOffEntity.getException())` when it is false. Anything `isSuccess` wrongly accepts goes down the success callback, and the UI probably shows the bulb in a state it never reached.

Take the reply `{"error":{"code":"1"}}`. Gson sets `error.code` to "1" and leaves `error.description` null, so today the condition is false and `isSuccess` returns true. The same happens for `{"error":{"description":"busy"}}`. With the new rule, both replies return false and the caller gets an exception from `getException`. A plain `{"success":{"request":{...}}}` reply leaves both error strings null and returns true before and after.

The fix is to treat the error as reported when either string is present. I could simply swap `&&` for `||` inside `isSuccess`. Instead I want the Error class to answer the question itself with a small `isReported` method returning `code != null || description != null`, and `isSuccess` to ask it. That keeps the rule next to the two fields it reads. Any later caller that needs the same check, for example when logging, then cannot drift into a different rule. The method is public on a private inner class, so nothing outside the entity sees it, and the public surface (`isSuccess`, `getException`, the `success` and `error` fields) stays as it is.

I am deliberately not treating empty strings as absent. Today a reply with code "" and description "" counts as a failure, because both are non-null. Trimming or ignoring blanks would turn that into a success, which is a separate behaviour change the task does not ask for. Non-null stays the only test. A reply whose error key is explicitly null probably leaves `error` null after Gson and would fail in `isSuccess` both before and after. That is a different weakness, and I leave it out of this change.

One consequence needs thought. `getException` now runs for replies where one of the two strings is null, which could not happen before for a failed reply. It forwards both strings to `ExceptionHandler.getException` unchanged. That handler probably already copes with nulls, since it receives two nulls whenever someone calls `getException` on a successful reply, but that still has to be checked for a code-only reply. I will not try to make up a description here, because the handler decides which exception a code maps to. The `getException` comment gets a note that it is meant for failed replies, where at least one string is set but the other may still be null.

The other comments need correcting. The `isSuccess` javadoc currently states that code "1" with a null description returns true, which becomes false. It should say that a code, a description or both mean failure, and that only a reply with both null is a success. The comment on the `error` field says an absent error key reads as success, which stays true. I add that filling in either field reads as a failure. The class header only says `isSuccess` reads `error.code` and `error.description`, and that remains accurate.

A test should pin down all four combinations by parsing small JSON strings through the mapper. Neither field set gives true. Only a code gives false. Only a description gives false. Both set gives false. The case with both fields as empty strings should also stay false, so the rule keeps testing for null and nothing else. For the code-only reply, a test should also check that `getException` returns a non-null exception.

@@ -20,7 +20,7 @@
     @SerializedName("success") public Success success = new Success();
     /**
      * Created eagerly; for a reply without an error key it keeps null code and description, which
-     * isSuccess reads as success.
+     * isSuccess reads as success. A reply that fills in either field is read as a failure.
      */
     @SerializedName("error") public Error error = new Error();
     
@@ -42,13 +42,14 @@
     }   
 
     /**
-     * Returns false only when code and description are both set. Code "1" with a null description
-     * still returns true.
+     * Returns false when the reply carries an error code, an error description or both. Code "1"
+     * with a null description is a failure; only a reply whose code and description are both null
+     * returns true.
      */
     public boolean isSuccess() {
         boolean ret = true;
         
-        if (error.code != null && error.description != null) {
+        if (error.isReported()) {
             ret = false;
         }
         return ret;
@@ -56,6 +57,8 @@
 
     /**
      * ExceptionHandler decides the exception from the two strings; with no error both are null.
+     * Meant for replies where isSuccess is false, in which case at least one of them is set,
+     * though the other may still be null.
      */
     public Exception getException() {
         return ExceptionHandler.getException(error.code, error.description);
@@ -102,6 +105,14 @@
     private class Error {
         @SerializedName("code") public String code;
         @SerializedName("description") public String description;
+
+        /**
+         * True once the reply has filled in a code or a description. Either one on its own is
+         * enough to mark the command as failed.
+         */
+        public boolean isReported() {
+            return code != null || description != null;
+        }
     
         @Override
         public String toString() {
